The screen of unpaid fees does its whole setup in one method that runs each time its view is built. Two registrations made there last as long as the fragment, so every rebuilt view adds another lifecycle observer and another activity result registration on top of the earlier ones. Lifecycle events are then handled several times, and a result can go astray if the app is recreated while the opened page is in front. Please make these registrations once per fragment life, and arrange the setup so its lifetimes are easy to tell apart. Everything else on the screen should behave as it does today.

onViewCreated does everything the screen needs, in one run: it fetches the view model, adds a lifecycle observer, builds the adapter and list, resets the page, connects the refresh layout, wires two buttons, registers the result launcher and observes the configuration and user data. Most of that belongs to the view just created. Two pieces do not: the DispatchLifecycleObserver goes on getLifecycle(), which is the fragment's own lifecycle, and registerForActivityResult ties its registration to the fragment as well.

A fragment can outlive its view. When it is detached and attached again, or covered on the back stack and then uncovered, the view is destroyed and rebuilt while the instance and its lifecycle carry on. The present lines treat each rebuild as a first start, so they add a new observer and a new launcher while the old ones are still registered. Nothing in the method tells the two lifetimes apart, and that is the cause.

Take a fragment whose view is built, dropped and built again. Under the present lines the fragment lifecycle then holds two DispatchLifecycleObserver instances, both made with kind 2 and the same fragment, so the next resume reaches both. The result registry holds two registrations, while the resultLauncher field points only at the latest. With a third view it is three of each. Under the new lines the count is one of each, however many views come and go.

The launcher has a subtler side. The androidx library gives each registration a fragment makes a key numbered in order of registration, and it hands a pending result back by that key after the activity is recreated. If the launcher in use came from the second view, its key is the second one. A recreated fragment builds one view and registers only the first key, so the pending result finds no callback. Registering once per fragment life means the launcher in use carries the same key before and after recreation.

The remedy is a private boolean, registered, checked at the top of onViewCreated. While it is false, registerOnce adds the observer and registers the launcher, and the flag turns true. Later views skip the call and keep the launcher already in the field. The field stays public with the same type, which matters because FeeNotPayObserver launches its intent through it.

The obvious alternative is to move both registrations into onCreate, and for the launcher alone I would be content with that. The observer makes me hesitate. Adding an observer to a lifecycle that is already created replays the create event to it at once, and today that happens with the binding inflated and viewModel assigned. From onCreate the same event would arrive before either exists. I can't promise that the observer ignores both, so I keep the moment of the first registration where it is and use one mechanism for the pair.

A flag needs an end as well as a start. If an instance is removed and later added again, it is destroyed in between: the launcher is unregistered and the fragment starts with a fresh lifecycle. Were the flag still true, the second life would have no observer and a dead launcher, which would be worse than today. So onDestroy sets registered back to false. For that input the present lines register anew when the next view is built, and the new lines do the same.

With the lifetimes separated, I also want the rest of the method to show what it is. The per-view work falls into four groups, so onViewCreated calls setUpRecordList, setUpPaging, setUpPayActions and setUpAutoPay in the order in which that work runs now. The statements inside each group keep their order. A later change that needs something once per fragment then has an evident home, and anything touching the binding has another. Leaving one long body with a guarded block in the middle would fix the count but invite the same mistake again.

Only one statement changes its position relative to the others: the launcher is now registered right after the observer, before the adapter is built, rather than after the button listeners. I see no dependency there. The code that uses the launcher runs from an observer bound to the view lifecycle owner, which delivers nothing until the view has started. Registration still takes place before the fragment starts, as registerForActivityResult requires, and the comment saying so moves along with it.

The adapter is still created for every view, and page still goes back to 1 there. Both are public, and the refresh listener raises or resets page on the fragment directly, so the names and that starting value have to hold. It would be tempting to keep the adapter and the loaded pages across a rebuilt view too, but that changes what the user sees on coming back and depends on how the record observer treats each page. It is a separate decision.

Two points still have to be checked. A rebuilt view no longer replays the create event to a new DispatchLifecycleObserver; that is what I want, but if its handler does per-view work on that event, the work would need a place in one of the per-view methods. Also, an instance retained across a configuration change would keep a launcher bound to the old activity. That is probably not how this screen is hosted, since it relies on ordinary recreation.

A test should launch the fragment, detach and attach it, and assert that resultLauncher is the same object before and after and that the fragment lifecycle has gained no further observer. A second test should remove the instance, add it again and assert that a different launcher is in the field and can launch. A third should confirm for a rebuilt view that page is 1, the list has an adapter and both buttons respond, so that the guard never swallows work each view needs.

@@ -5,6 +5,10 @@
  * loads a configuration whose URL FeeNotPayObserver opens through resultLauncher. The user's
  * auto-pay status, read from the shared application view model, decides whether the tips or the
  * auto-pay layout is visible.
+ *
+ * Setup is split by lifetime. registerOnce holds what lasts as long as the fragment and runs for
+ * its first view only. The setUp methods work on the binding or the view lifecycle owner and run
+ * for every view.
  */
 package app.drasalia;
 
@@ -44,6 +48,12 @@
 
     public ActivityResultLauncher resultLauncher;
 
+    /**
+     * True from the first onViewCreated until onDestroy. The view can be rebuilt several times in
+     * between, and registerOnce must not run again for those views.
+     */
+    private boolean registered;
+
     @Override
     public final android.view.View onCreateView(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         inflateBinding(FragmentFeeNotPayBinding.class, inflater, container);
@@ -56,16 +66,44 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = (SignViewModel) getViewModel(SignViewModel.class);
+        if (!registered) {
+            registerOnce();
+            registered = true;
+        }
+
+        setUpRecordList();
+        setUpPaging();
+        setUpPayActions();
+        setUpAutoPay();
+    }
+
+    /**
+     * Makes the registrations that belong to the fragment's own lifecycle. It is called from the
+     * first onViewCreated, so the observer finds the binding and the view model in place.
+     */
+    private void registerOnce() {
         // activity状态回调变化
         getLifecycle().addObserver(new DispatchLifecycleObserver(2, this));
+        // Registration happens here, before the fragment starts, as registerForActivityResult
+        // requires. The result is delivered to FeeNotPayRefreshListener.onActivityResult.
+        this.resultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult() , new FeeNotPayRefreshListener(this));
+    }
 
+    /**
+     * Gives the current view's list a new adapter, a layout manager and the empty view.
+     */
+    private void setUpRecordList() {
         adapter = new MultiTypeAdapter(1);
         binding.emptyView.emptyText.setText("暂无需缴纳会费，再去逛逛吧~");
         binding.recyclerView.setEmptyView(binding.emptyView.emptyViewRoot);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+    }
 
-
+    /**
+     * Starts again at the first page and connects the record observer and the refresh layout.
+     */
+    private void setUpPaging() {
         page = 1;
 
         // Type "1" selects this screen's records. FeeYetPayFragment calls the same method with
@@ -77,14 +115,22 @@
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
         refreshLayout.setOnRefreshListener(new FeeNotPayRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new FeeNotPayRefreshListener(this));
+    }
 
-
+    /**
+     * Connects the pay form and the two buttons of the current view.
+     */
+    private void setUpPayActions() {
         new ImageTaskBuilder(getContext(), R.layout.pop_form_fee_pay, R.id.btn_pay, this);
         binding.btnPay.setOnClickListener(new FeeNotPayClickListener(this,0));
         binding.btnAuto.setOnClickListener(new FeeNotPayClickListener(this,1));
-        // Registration happens here, before the fragment starts, as registerForActivityResult
-        // requires. The result is delivered to FeeNotPayRefreshListener.onActivityResult.
-        this.resultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult() , new FeeNotPayRefreshListener(this));
+    }
+
+    /**
+     * Observes the auto-pay configuration and shows the part of the view that fits the user's
+     * auto-pay status.
+     */
+    private void setUpAutoPay() {
         viewModel.couponConfig.observe(getViewLifecycleOwner(),new FeeNotPayObserver(this,1));
 
         final EntryApplicationViewModel entryApplicationViewModel = EntryApplicationViewModel.instance;
@@ -112,6 +158,15 @@
 
 
     @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The registrations end with the fragment. An instance that is added again goes through
+        // onViewCreated anew and needs fresh ones.
+        registered = false;
+    }
+
+
+    @Override
     public final void onPopFormSubmit( ) {
         throw null;
     }
